The ParamMap test says the map's json can be parsed back to the same features, but it only compares the feature names. A feature could lose its params, or come back enabled when it was disabled, and the test would still pass. The same test never reads a boolean param stored as false, nor any params from a feature supplied as JSON text. Please make the tests confirm that each feature's enabled state and params are read correctly and survive being parsed back, including when that happens more than once.

The comment in the ParamMap test promises more than the code beneath it checks. It says the map's json can be parsed back to the same features, yet the only assertion on rebuilt is that its key set equals that of features. Names are the least interesting part of a feature. What a consumer reads is enabled, getParamString and getParamBoolean, and none of those is consulted on the rebuilt map.

A concrete case shows the gap. Suppose json came out with progress_bar mapped to an empty object. The rebuilt map would probably still hold the key progress_bar, so the present comparison of key sets passes. With a comparison by content, the expected side has enabled true and the param style equal to "card", while the rebuilt side has no style at all, so the assertion on params fails even if enabled somehow matched. Similarly, if video_milestone came back enabled, the key sets would be equal today, whereas comparing enabled sets false against true.

Two smaller gaps sit in the same test and bear on the same question. The boolean reads cover a param stored as true and a missing one with and without a default, but no param is stored as false. An accessor that returned the default whenever the stored value was not true would get through: on gives true, missing gives false, and missing with a default of true gives true. I want off stored as false and then read with a default of true, where the only right answer is false. The other gap is age_disclaimer, which arrives as JSON text carrying only is_enabled, so nothing shows that params inside such text are read.

For the comparison I prefer a small helper, assertSameFeatures, that takes two ParamMap values, to a longer run of assertions on rebuilt. It first requires the key sets to be equal, which keeps the present check in full, and then goes through every name comparing enabled and the params. Since it walks whatever the map holds, a feature put into the sample JSON later is covered without anyone remembering to extend the round-trip check. Each message begins with the feature's name, so a failure points at the right entry.

Comparing params needs some care. The JSONObject class on Android does not define equality by content, so assertEquals on two separately parsed objects would fail even when they hold the same things. Comparing the text of the two objects would work only while the key order happens to match. I therefore turn each params object into an ordinary Kotlin map of its values and compare those maps, which ignores order but still tells the boolean true from the text "true". The limit is that a nested object would again be compared by identity. The samples hold only text, numbers and booleans, and a comment on the helper states that restriction.

The sample JSON grows only where a check needs it. The progress_bar params gain off as false, and age_disclaimer gains params with style "dialog" and on as true. The expected set of names is unaffected, and the number under broken still has to be left out. For age_disclaimer the new expectation is true, "dialog" and true, so the existing check that it is enabled is kept and extended to its params.

I also want a separate test for combinations the first sample lacks: a disabled feature that has params, an enabled one that has none, and a disabled one supplied as text. Writing code that skips params for disabled features, or treats the presence of params as a sign of being enabled, is an easy mistake, and the first sample would not expose it. This test parses the json, takes the json of the result and parses that too, comparing both results with the starting map. The second pass matters for the text form, because a value quoted again on each pass could survive once and break later.

Comparing two maps with each other has a weakness: if reading were wrong in the same way on both sides, they would agree. So after the second pass I also read literal values through the accessors: false, "banner" and false for the disabled feature, true and an empty params object for the enabled one, and false with 7 for the one given as text. The on param is read with a default of true there, so a lost false shows up as true.

All of this rests on ParamMap writing out full features, which the existing comment already claims and which is probably what it does; that still has to be confirmed by running the tests. If one of the stronger checks fails, I would treat that as a fault in ParamMap and not as a reason to go back to comparing names. The header comment should mention the round trip as well, since it describes what these tests are for and currently speaks only of building from JSON and of defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks that Game, Campaign, BaseUser's uc flag and ParamMap are built from JSON, including
  * values of the wrong type, missing keys and null input, which must give defaults rather than
- * throw.
+ * throw. A ParamMap must also keep each feature's state and params when its json is parsed
+ * back.
  */
 package com.brinetia.common
 
@@ -19,6 +20,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    // Compares the state and params of each feature, not just the feature names.
+    private fun assertSameFeatures(expected: ParamMap, actual: ParamMap) {
+        assertEquals(expected.map.keys, actual.map.keys)
+        for (name in expected.map.keys) {
+            val want = expected.map.getValue(name)
+            val got = actual.map.getValue(name)
+            assertEquals("$name enabled", want.enabled, got.enabled)
+            assertEquals("$name params", valuesOf(want.params), valuesOf(got.params))
+        }
+    }
+
+    // JSONObject has no equality by content, so its values are compared as a map. This holds for
+    // text, numbers and booleans, but not for nested objects or arrays.
+    private fun valuesOf(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associate { it to json.get(it) }
+
     @Test
     fun gameIsBuiltFromJsonWithItsCampaign() {
         // Among the images, entries reading undefined, whether bare or inside a path, are dropped
@@ -64,9 +81,9 @@
         // Feature entries can be objects or JSON text; an entry that is neither, such as the
         // number 5, is left out of the map.
         val features = ParamMap(JSONObject("""{
-            "progress_bar": {"is_enabled": true, "params": {"style": "card", "on": true, "n": 2}},
+            "progress_bar": {"is_enabled": true, "params": {"style": "card", "on": true, "off": false, "n": 2}},
             "video_milestone": {"is_enabled": false},
-            "age_disclaimer": "{\"is_enabled\": true}",
+            "age_disclaimer": "{\"is_enabled\": true, \"params\": {\"style\": \"dialog\", \"on\": true}}",
             "broken": 5}"""))
         assertEquals(setOf("progress_bar", "video_milestone", "age_disclaimer"), features.map.keys)
 
@@ -75,14 +92,40 @@
         // unless another default is passed.
         assertEquals(listOf(true, "card", true, false, true, ""), listOf(bar.enabled, bar.getParamString("style"),
             bar.getParamBoolean("on"), bar.getParamBoolean("missing"), bar.getParamBoolean("missing", true), bar.getParamString("missing")))
+        // A param stored as false stays false; the default passed in is only for a missing one.
+        assertFalse(bar.getParamBoolean("off"))
+        assertFalse(bar.getParamBoolean("off", true))
         assertFalse(features.map.getValue("video_milestone").enabled)
         // A feature without params still gets an empty params object.
         assertEquals(0, features.map.getValue("video_milestone").params.length())
-        assertTrue(features.map.getValue("age_disclaimer").enabled)
+        // A feature given as JSON text has its params read like one given as an object.
+        val age = features.map.getValue("age_disclaimer")
+        assertEquals(listOf(true, "dialog", true), listOf(age.enabled, age.getParamString("style"), age.getParamBoolean("on")))
 
-        // The map's json can be parsed back to the same features.
-        val rebuilt = ParamMap(JSONObject(features.json))
-        assertEquals(features.map.keys, rebuilt.map.keys)
+        // The map's json can be parsed back to the same features, with their state and params.
+        assertSameFeatures(features, ParamMap(JSONObject(features.json)))
         assertEquals(emptyMap<String, Any>(), ParamMap(null).map)
     }
+
+    @Test
+    fun paramMapJsonKeepsStateAndParamsWhenParsedBackTwice() {
+        // State and params are independent: a disabled feature can have params and an enabled one
+        // can have none.
+        val features = ParamMap(JSONObject("""{
+            "progress_bar": {"is_enabled": false, "params": {"style": "banner", "on": false}},
+            "video_milestone": {"is_enabled": true},
+            "age_disclaimer": "{\"is_enabled\": false, \"params\": {\"n\": 7}}"}"""))
+        val once = ParamMap(JSONObject(features.json))
+        val twice = ParamMap(JSONObject(once.json))
+        assertSameFeatures(features, once)
+        assertSameFeatures(features, twice)
+
+        // Fixed values are checked too, as maps misread in the same way would still be equal.
+        val bar = twice.map.getValue("progress_bar")
+        assertEquals(listOf(false, "banner", false), listOf(bar.enabled, bar.getParamString("style"), bar.getParamBoolean("on", true)))
+        val video = twice.map.getValue("video_milestone")
+        assertEquals(listOf(true, 0), listOf(video.enabled, video.params.length()))
+        val age = twice.map.getValue("age_disclaimer")
+        assertEquals(listOf(false, 7), listOf(age.enabled, age.params.getInt("n")))
+    }
 }
